The three share entry points, share, shareLiving and androidWxShare, each carry their own copy of the platform chooser, and the copies have drifted. shareLiving opens its dialog on whatever thread calls it, and it reads the event name only when a platform is tapped; the other two do neither. Sharing should behave one way everywhere: the chooser always opens on the UI thread, and the shared title is the one in force when sharing started. The start-time wording of the two event shares should also come from one place. Shared texts, links and method signatures stay as they are.

There are three ways to start a share through the platform chooser here: share, shareLiving and androidWxShare. Each registers with WXUtil.regToWx, builds a ShareDialog, makes it cancelable, sets the same title resource, installs a platform listener that calls WXUtil.shareWebPageCommon, adds the same negative button and shows the dialog. Only the description, the page address and the title handed to shareWebPageCommon really differ. Everything else is the same dozen lines written out three times.

The copies no longer agree. share and androidWxShare build and show the dialog inside mContext.runOnUiThread, which they need because they are JavascriptInterface methods and the WebView calls those off the UI thread. shareLiving builds it directly, and its Javadoc has to warn that it must be called on the UI thread. That is a rule a caller can break without the compiler noticing, and nothing about sharing a live event calls for it.

The second difference is when the title is read. share copies balls.getName() into hostTitle before the chooser appears, and androidWxShare fixes its title argument in the same way. shareLiving calls balls.getName() inside onPlatformClick. If the event object is renamed while the chooser is open, shareLiving sends the new name next to a description and address computed earlier. I see no reason to want that mixture, and the comment there records the behaviour without justifying it.

There is a smaller repetition in the text. share and shareLiving both turn balls.getStartTime() into a day of the week followed by "MM-dd HH:mm", with the same long expression that parses the string twice. The place line after it differs on purpose: share prefers the course name and falls back to the address, while shareLiving always uses the address. So only the time part belongs in common code, and the place part should stay in each method.

My plan is one private method, showShareDialog, taking description, pageUrl and hostTitle in the same order shareWebPageCommon expects them. It registers the api, hops to the UI thread, and builds and shows the dialog. A second private method, describeStartTime, returns the time line including its "时间:" label. The three entry points then prepare their strings and hand them over, so what is particular to each is all that remains in it.

I consider simply wrapping shareLiving in runOnUiThread and capturing the name in a local. That fixes today's two differences in a few lines, but it leaves three copies, and the next adjustment to the dialog has to be made three times again. Another route is to have share and shareLiving call androidWxShare, since it already takes a title, a description and an address. I prefer not to, because that method is a bridge entry point for pages, and its argument order and contract should not become an internal building block as well.

Both new methods are private and carry no JavascriptInterface annotation, so the page-facing surface does not grow. The signatures of the three public methods stay untouched, which matters because several activities and a dialog construct this class, some of them with no event data at all. Page script that calls share or androidWxShare keeps calling exactly what it calls now.

On threading, the registration stays outside the hop, so for share and androidWxShare it still happens on the calling thread and only the dialog work moves to the UI thread. For shareLiving, Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so an existing caller that follows the old rule still gets the dialog before the method returns. A caller on another thread now gets a posted action where the dialog was previously built on the wrong thread.

A concrete event makes the text check easy. Take the name "Spring Cup", start time "2024-05-11 08:30", no course name and the address "North Course". Under the present lines share produces "赛事名称:Spring Cup", a newline, "时间:" with the day name from DateUtil and then "05-11 08:30", a newline, and "地点:North Course". With the new lines the newline before the time label sits in share and the label itself comes from describeStartTime, and the joined string is character for character the same. shareLiving gives the same last two lines in both versions.

For the title, suppose shareLiving opens the chooser for "Spring Cup" and the name on balls becomes "Summer Cup" before a platform is tapped. The present listener passes "Summer Cup" to shareWebPageCommon. The new one passes "Spring Cup", because balls.getName() is evaluated as an argument when shareLiving calls showShareDialog. For androidWxShare with title "Draw" and desc "Round two", the listener receives "Round two" as the description and "Draw" as the title both before and after. The argument order deserves care, since all three parameters are strings and a swap would still compile.

One ordering detail does shift. At present registration comes first in each method, and in share and shareLiving the event is read after it. In the new arrangement the strings are prepared first and registration follows. If balls is null, both versions fail with a NullPointerException; the only difference is that registration has not happened by then. I accept that, and I do not add a null guard, because quietly ignoring a share for a missing event would be a separate decision.

I keep describeStartTime as the existing expression and do not parse once into a local. It is tempting to tidy the double parse, but that would lean on exactly what DateUtil returns, and the gain is negligible for something that runs once per tap. Including the label in the returned string also keeps the concatenation a string from its first operand, as it is in shareLiving now, whatever type getDayOfWeek yields.

The Javadoc on shareLiving has to change with the code. Its warning about the UI thread becomes false, while its remark on the address and the teamBar page remains true and should stay. The note about balls.getName() being read on click disappears along with that listener. The remark that the platform value comes from the dialog and picks the target inside WXUtil is worth keeping, so it moves into the shared listener, and the Javadoc of showShareDialog states that the title is fixed when it is called.

A test would need a substitute for the dialog or an instrumented activity, so I expect checks to be partly manual. What should be pinned down is that each entry point passes the right description, address and title for a chosen platform; that shareLiving called from a worker thread shows its chooser on the UI thread; that a rename while the chooser is open does not alter the shared title; and that the description from share still uses the course name when there is one and the address when it is null.

@@ -353,55 +353,59 @@
 
     @JavascriptInterface
     public void share() {
+        final String description = "赛事名称:" + balls.getName() + "\n" + describeStartTime()
+                + "\n地点:" + (balls.getCourseName() == null ? balls.getAddress() : balls.getCourseName());
+
+        final String hostTitle = balls.getName();
+
+        final String pageUrl = mContext.getResources().getString(R.string.strokePlayView) + "?userName=" + SysModel.getUserInfo().getUserName() + "&ballsId=" + balls.getId() + "&deviceType=3";
+
+        showShareDialog(description, pageUrl, hostTitle);
+
+    }
+
+    /**
+     * Not exposed to JavaScript, but safe to call on any thread. Unlike share, the place is always
+     * the address and the link is the teamBar page.
+     */
+    public void shareLiving() {
+        final String description = describeStartTime() + "\n地点:" + balls.getAddress();
+        final String pageUrl = mContext.getString(R.string.teamBar) + "?downFlag=2&ballsId=" + balls.getId() + "&userName=" + SysModel.getUserInfo().getUserName();
+        showShareDialog(description, pageUrl, balls.getName());
+    }
+
+    /**
+     * The labelled start time of the event, as day of week followed by "MM-dd HH:mm". Shared by the
+     * descriptions of share and shareLiving.
+     */
+    private String describeStartTime() {
+        return "时间:"
+                + DateUtil.getDayOfWeek(DateUtil.formatStringToDate(balls.getStartTime(), "yyyy-MM-dd HH:mm"))
+                + DateUtil.formatDate(DateUtil.formatStringToDate(balls.getStartTime(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
+    }
+
+    /**
+     * Lets the user pick a platform and shares the page there. May be called on any thread; the
+     * dialog itself is built and shown on the UI thread. All three texts are fixed when this is
+     * called, not when a platform is clicked.
+     */
+    private void showShareDialog(final String description, final String pageUrl, final String hostTitle) {
         final IWXAPI api = WXUtil.regToWx(mContext);
-        String title = "赛事名称:" + balls.getName() +"\n时间:" + DateUtil.getDayOfWeek(DateUtil.formatStringToDate(balls.getStartTime(), "yyyy-MM-dd HH:mm")) + DateUtil.formatDate(DateUtil.formatStringToDate(balls.getStartTime(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm") + "\n地点:" + (balls.getCourseName() == null ? balls.getAddress() : balls.getCourseName());
-
-        final String description = title;
-
-        final String hostTitle = balls.getName();
-
-        final String pageUrl = mContext.getResources().getString(R.string.strokePlayView) + "?userName=" + SysModel.getUserInfo().getUserName() + "&ballsId=" + balls.getId() + "&deviceType=3";
-
         mContext.runOnUiThread(() -> {
-        final ShareDialog dialog = new ShareDialog(mContext);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setTitle(R.string.share_title);
-        dialog.setOnPlatformClickListener(new ShareDialog.OnSharePlatformClick() {
-            @Override
-            public void onPlatformClick(int platform) {
-                // platform comes from the dialog and picks the share target inside WXUtil.
-                WXUtil.shareWebPageCommon(mContext, api, platform, description, pageUrl, hostTitle);
-            }
+            final ShareDialog dialog = new ShareDialog(mContext);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setTitle(R.string.share_title);
+            dialog.setOnPlatformClickListener(new ShareDialog.OnSharePlatformClick() {
+                @Override
+                public void onPlatformClick(int platform) {
+                    // platform comes from the dialog and picks the share target inside WXUtil.
+                    WXUtil.shareWebPageCommon(mContext, api, platform, description, pageUrl, hostTitle);
+                }
+            });
+            dialog.setNegativeButton("取消", null);
+            dialog.show();
         });
-        dialog.setNegativeButton("取消", null);
-        dialog.show();
-        });
-
-    }
-
-    /**
-     * Not exposed to JavaScript and not wrapped in runOnUiThread, so it must be called on the UI
-     * thread. Unlike share, the place is always the address and the link is the teamBar page.
-     */
-    public void shareLiving() {
-        final IWXAPI api = WXUtil.regToWx(mContext);
-        String title = "时间:" + DateUtil.getDayOfWeek(DateUtil.formatStringToDate(balls.getStartTime(), "yyyy-MM-dd HH:mm")) + DateUtil.formatDate(DateUtil.formatStringToDate(balls.getStartTime(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm") + "\n地点:" + balls.getAddress();
-        final String description = title;
-        final String pageUrl = mContext.getString(R.string.teamBar) + "?downFlag=2&ballsId=" + balls.getId() + "&userName=" + SysModel.getUserInfo().getUserName();
-        final ShareDialog dialog = new ShareDialog(mContext);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setTitle(R.string.share_title);
-        dialog.setOnPlatformClickListener(new ShareDialog.OnSharePlatformClick() {
-            @Override
-            public void onPlatformClick(int platform) {
-                // Reads balls.getName() when a platform is clicked, not when the dialog opens.
-                WXUtil.shareWebPageCommon(mContext, api, platform, description, pageUrl, balls.getName());
-            }
-        });
-        dialog.setNegativeButton("取消", null);
-        dialog.show();
     }
 
 
@@ -450,28 +454,7 @@
 
     @JavascriptInterface
     public void androidWxShare(String title,String desc, String url) {
-        final IWXAPI api = WXUtil.regToWx(mContext);
-
-        final String description = desc;
-
-        final String hostTitle = title;
-
-        final String pageUrl = url;
-
-        mContext.runOnUiThread(() -> {
-        final ShareDialog dialog = new ShareDialog(mContext);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setTitle(R.string.share_title);
-        dialog.setOnPlatformClickListener(new ShareDialog.OnSharePlatformClick() {
-            @Override
-            public void onPlatformClick(int platform) {
-                WXUtil.shareWebPageCommon(mContext, api, platform, description, pageUrl, hostTitle);
-            }
-        });
-        dialog.setNegativeButton("取消", null);
-        dialog.show();
-        });
+        showShareDialog(desc, url, title);
 
     }
 
